The display date of an event occurrence only ever names the day it starts on. A timed occurrence that runs overnight or over a weekend shows two clock times after one date, so it reads as if it ended the same day, and an all-day occurrence lasting several days looks like a single day. The text should also name the end date when an occurrence runs past its first day. An occurrence that ends at the first midnight after its start day still counts as one day, and the text for single-day occurrences must stay exactly as it is now.

getEventOccurrenceDisplayDate builds its text from one date, the one getEventOccurrenceStartDate returns. For a timed event it then appends the start and end clock times. The day of endTime is never looked at, so nothing in the result can tell the reader that the occurrence finishes on another day.

Take a timed occurrence that starts on June 3 at 22:00 and ends on June 5 at 14:00. Assuming a 12-hour clock pattern, the present code gives "June 3, 10:00 PM - 2:00 PM". This is worse than an omission, because the end time appears to come before the start time on the only date shown. With the new code the text is "June 3, 10:00 PM - June 5, 2:00 PM".

The all-day case loses even more. When isAllDayEvent is true, the function skips the whole time block and returns the start date alone, so an all-day occurrence from June 3 to the end of June 5 reads "June 3". I want "June 3 - June 5" there. The event details screen puts this text straight into its date field, so that is where the missing end date matters.

The core decision is when an occurrence counts as running past its first day. Comparing the date text of both ends is tempting, but it goes wrong at midnight. A party from 20:00 on June 3 to 00:00 on June 4 is a one-evening event, and "June 3, 8:00 PM - 12:00 AM" is already clear. An all-day occurrence stored as June 3 00:00 to June 4 00:00 covers only June 3, so naming June 4 would be plainly wrong.

So I treat a midnight end as closing the previous day. getOccurrenceLastDay reads both times, moves an end at 00:00 back by one day, and returns the result only if it is later than the start and falls on a different calendar day. For the evening party the adjusted end is June 3 at 00:00, which is before 20:00, so the function returns null. For the one-day all-day occurrence the adjusted end equals the start, and the result is null again. Both keep their present text.

The midnight rule also has to give the right date for longer all-day occurrences. From June 3 00:00 to June 6 00:00 the last day is June 5, so the text becomes "June 3 - June 5". I am assuming that the server uses an exclusive midnight for all-day ends. If it instead stores midnight of the last included day, the range would stop one day early, so this still has to be checked against real responses. An end of 23:59 needs no adjustment and works under either convention.

Timed occurrences need different wording at the same boundary. If one starts on June 3 at 20:00 and ends on June 6 at 00:00, then "June 5, 12:00 AM" would name the wrong moment. In this case getEventOccurrenceEndDate formats endTime itself, which gives "June 3, 8:00 PM - June 6, 12:00 AM". Only the all-day form uses the adjusted day. That is why the new getter takes isAllDayEvent and does not always return the same date.

To do this arithmetic I need a calendar value, while TimeUtil.getDateByFormat only hands back text. I do not want to parse the raw server string here, because that would repeat knowledge of its format and its time zone handling. Instead I ask TimeUtil.getDateByFormat for a numeric date and time and parse that. The days being compared are then the days the user sees, whatever zone conversion TimeUtil probably applies.

Missing or malformed times should not bring a new failure. The parse call takes a ParsePosition, which makes it return null on text it cannot read instead of throwing. readDisplayedTime passes that null on, getOccurrenceLastDay returns null, and getEventOccurrenceEndDate returns an empty string. The display date then falls back to the single-day wording. An end that lies before the start is handled the same way, so bad data never produces a backwards range.

The present branches for timed events need to survive: both times, only the start time, only the end time, and neither. I keep them in the same order and with the same separators, written as a when with one extra case ahead of them for two dates. The current code also calls the time getters again inside the branches. Storing the two clock strings in locals keeps the new case readable and does not change any result.

Adding a boolean field for "spans several days" would be another way to do it, but this class is a Realm object, and a new persisted field would alter its schema for something that follows entirely from startTime and endTime. Functions avoid that. The two patterns are constants at file level, so they add no field to the model either. The parameters of getEventOccurrenceDisplayDate stay as they are, so callers compile unchanged and gain the end date without opting in.

There are two consequences to accept. The text gets longer for overnight and multi-day occurrences, so the width of the date field on the details screen should be checked. Also, the adjusted all-day date is formatted with SimpleDateFormat and the default locale, while the start date comes from TimeUtil. Those locales probably agree, but it is worth confirming so that one range never mixes two languages.

The header comment says that all text comes from passing startTime or endTime to TimeUtil.getDateByFormat. That stops being true for the last day of an all-day occurrence, so the comment has to state the exception. A short note on endTime about midnight helps too, because the rule is easy to miss for anyone who reads only the field.

Tests should fix the boundaries more than the ordinary cases. I would cover a timed occurrence within one day, one ending at the first midnight, one ending at 02:00 the next day, and one ending at midnight several days later. For all-day events I would cover a one-day occurrence with a midnight end, a three-day one with a midnight end, and a three-day one ending at 23:59. A range from December 31 to January 1 is also worth pinning, because the comparison has to look at the year as well as the day of the year. Finally, a null endTime should still give the start date and start time alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one occurrence of an event: its id, start and end times, RSVP flag and attendee count are
  * read from JSON, and it is a Realm object keyed by that id. Fields without JSON mapping carry
- * screen state such as selection and loading flags, plus preformatted date and time strings. All
- * text is produced by passing startTime or endTime to TimeUtil.getDateByFormat.
+ * screen state such as selection and loading flags, plus preformatted date and time strings. Date
+ * and time text is produced by passing startTime or endTime to TimeUtil.getDateByFormat. The one
+ * exception is the last day of an all-day occurrence, which is worked out here because an end at
+ * midnight belongs to the day before. getEventOccurrenceDisplayDate names the end date as well
+ * when an occurrence runs past the day it starts on.
  * updateAttendingCount keeps attendingCount and isRsvp consistent, and getEventAttendingText turns
  * those two values into display text. setEventOccurrenceDateFormat fills eventTimeFrom, which
  * getEventOccurrenceStartDayAndTime later reads.
@@ -20,6 +23,18 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DISPLAY_DATE_FORMAT = "MMMM d"
+
+/**
+ * Numeric pattern used to read a formatted time back as a calendar value. It is never displayed.
+ */
+private const val CALENDAR_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
 open class EventOccurrence : RealmObject() {
 
     @SerializedName("_id")
@@ -35,6 +50,10 @@
     @Expose
     var startTime: String? = null
 
+    /**
+     * An end at exactly midnight closes the previous day and does not start a new one. See
+     * getOccurrenceLastDay.
+     */
     @SerializedName("end_time")
     @Expose
     var endTime: String? = null
@@ -87,26 +106,37 @@
             ""
     }
 
+    /**
+     * An all-day occurrence gives "date", or "date - end date" if it covers several days. A timed
+     * one gives "date, start - end", or "date, start - end date, end" if it runs past its first
+     * day.
+     */
     fun getEventOccurrenceDisplayDate(context: Context?, isAllDayEvent: Boolean): String {
-        var occurrenceDate = getEventOccurrenceStartDate(context)
-
-        if (isAllDayEvent.not()) {
-            // This always uses the timed form of both getters. If both times are present the
-            // result is "date, start - end". If only one is present it is "date, time". If neither
-            // is present the date is returned alone.
-            occurrenceDate = if (getOccurrenceStartTime(context).isNotEmpty() &&
-                getOccurrenceEndTime(context).isNotEmpty()
-            )
-                "$occurrenceDate, ${getOccurrenceStartTime(context)} - ${getOccurrenceEndTime(context)}"
-            else if (getOccurrenceStartTime(context).isNotEmpty())
-                "$occurrenceDate, ${getOccurrenceStartTime(context)}"
-            else if (getOccurrenceEndTime(context).isNotEmpty())
-                "$occurrenceDate, ${getOccurrenceEndTime(context)}"
-            else
-                occurrenceDate
-        }
-
-        return occurrenceDate
+        val startDate = getEventOccurrenceStartDate(context)
+        // This is empty unless the occurrence runs past the day it starts on.
+        val endDate = getEventOccurrenceEndDate(context, isAllDayEvent)
+
+        if (isAllDayEvent) {
+            return if (endDate.isEmpty()) startDate else "$startDate - $endDate"
+        }
+
+        val startClock = getOccurrenceStartTime(context)
+        val endClock = getOccurrenceEndTime(context)
+
+        // If only one time is present the result is "date, time". If neither is present the date
+        // is returned alone.
+        return when {
+            startClock.isNotEmpty() && endClock.isNotEmpty() && endDate.isNotEmpty() ->
+                "$startDate, $startClock - $endDate, $endClock"
+            startClock.isNotEmpty() && endClock.isNotEmpty() ->
+                "$startDate, $startClock - $endClock"
+            startClock.isNotEmpty() ->
+                "$startDate, $startClock"
+            endClock.isNotEmpty() ->
+                "$startDate, $endClock"
+            else ->
+                startDate
+        }
     }
 
     /**
@@ -121,6 +151,28 @@
             startTime,
             context,
         )
+    }
+
+    /**
+     * Returns an empty string when the occurrence ends on the day it starts. For an all-day
+     * occurrence the result is the last day it covers. For a timed one it is the date of endTime,
+     * so that it fits the end time shown next to it.
+     */
+    fun getEventOccurrenceEndDate(
+        context: Context?,
+        isAllDayEvent: Boolean = false,
+        format: String = DISPLAY_DATE_FORMAT,
+    ): String {
+        val lastDay = getOccurrenceLastDay(context) ?: return ""
+
+        return if (isAllDayEvent)
+            SimpleDateFormat(format, Locale.getDefault()).format(lastDay.time)
+        else
+            TimeUtil.getDateByFormat(
+                format,
+                endTime,
+                context,
+            )
     }
 
     fun getEventOccurrenceStartDayAndTime(
@@ -140,6 +192,43 @@
     }
 
     /**
+     * The last day the occurrence covers, or null if that is the day it starts on. The result is
+     * also null when either time is missing or unreadable, or when the end is before the start.
+     */
+    private fun getOccurrenceLastDay(context: Context?): Calendar? {
+        val start = readDisplayedTime(startTime, context) ?: return null
+        val end = readDisplayedTime(endTime, context) ?: return null
+
+        // For example, June 3 00:00 to June 4 00:00 covers June 3 only.
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0) {
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        return if (end.after(start) && !isSameDay) end else null
+    }
+
+    /**
+     * Goes through TimeUtil so that days are compared as the user sees them. Text that cannot be
+     * parsed gives null.
+     */
+    private fun readDisplayedTime(serverTime: String?, context: Context?): Calendar? {
+        val displayedTime = TimeUtil.getDateByFormat(
+            CALENDAR_TIME_FORMAT,
+            serverTime,
+            context,
+        )
+        val date = SimpleDateFormat(CALENDAR_TIME_FORMAT, Locale.US)
+            .parse(displayedTime, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * The in-flight flag is cleared before the checks, so it is reset even when the status causes
      * no change.
      */
